The storage helper can only say how many bytes are free under a path. Anyone who wants to show usage, such as "8 GB free of 16 GB" or a percentage, has to go to StatFs directly. That brings back the API 18 split this helper exists to hide, and the int overflow on older devices. The helper should also report the total size of the file system holding a path. It should work the same way on every API level and give correct values on large volumes. The existing free-space call must keep returning exactly what it returns today.

Today the class exposes one public call, getBytes, which hands off to a strategy picked once in the static initializer. Api18AvailableSpace calls StatFs.getAvailableBytes. LegacyAvailableSpace multiplies getAvailableBlocks by getBlockSize, and it casts the int block count to long first so the product does not overflow. The strategy interface has a single method, getAvailableBytes, so the only question this helper can answer is "how much is free".

Free space alone is half the picture. Any caller that wants to judge how full the storage is, or show free against capacity, needs the total size of the volume. The only way to get it now is to build a StatFs by hand and repeat the SDK_INT check. On old devices it also means repeating the long cast, and a call site that forgets the cast fails quietly on large volumes. The total is the same kind of reading this class already makes. So the right fix is to widen the strategy rather than add a second helper next to it.

The code already shows the pattern, and I follow it. The interface gains a second method, getTotalBytes. Each strategy implements it with the counterpart of what it already does. The API 18 one returns StatFs.getTotalBytes, and the legacy one returns (long) getBlockCount times getBlockSize, with the same deprecation suppressions and the same widening before the multiply. A public static getTotalBytes(Context, String) then delegates to the strategy, mirroring getBytes. I keep the Context parameter even though neither implementation reads it. getBytes already takes it, and keeping the two signatures parallel lets callers pass the same arguments to both and leaves room for a strategy that needs it later.

I considered returning both numbers from one call in a small value object, which would save building StatFs twice. But that adds a type for a modest saving. It also changes nothing about getBytes, which must keep its exact behaviour, because the test suite asserts that getBytes on "/data/big" equals 2_000_000L times the shadow block size. Two separate calls are simpler and match the existing style. getBytes and getAvailableBytes stay untouched.

Overflow is the edge case that matters most on the legacy path. With a block count of 3,000,000 and a block size of 4096, an int multiply would wrap around. The widened product is 12,288,000,000, and that is what the new legacy code returns. For the available side the same applies as today: 2,000,000 blocks of 4096 still give 8,192,000,000 from getBytes, before and after. On API 18 and up the framework returns long values directly, so no cast is needed. A path that StatFs cannot stat already throws from the StatFs constructor in getBytes. getTotalBytes builds StatFs the same way, so it behaves the same and I add no handling of my own.

Some comments also need mending. The Javadoc on Api18AvailableSpace says API 18 adds getAvailableBytes, which is no longer the whole story, so it will name getTotalBytes too. The class Javadoc only says the class "provides information about" API levels below 18. I make it say what is measured: available and total space of a path, including on those older levels. The comment in the legacy class about widening stays true for the new method, so the new method points back to it.

For tests, the useful case mirrors the existing one. Against the big path, the total should equal the shadowed block count widened to long times BLOCK_SIZE. A second check should confirm that the total is never below the available bytes for the same path. The StatFs shadow probably only stubs available blocks today, so whether it also answers getBlockCount and getTotalBytes still has to be checked before such a test can be written. A test should also confirm that getBytes gives the same value as before.

Callers notice one thing only: a new public static method, getTotalBytes, taking the same Context and path as getBytes and returning the file system size in bytes. No existing result, exception or default changes.

@@ -7,12 +7,15 @@
 import android.support.annotation.RequiresApi;
 
 /**
- * A helper utility class that provides information about {@code Build.VERSION.SDK_INT <} Api 18
+ * A helper utility class that measures the available and total space of a path, including on
+ * {@code Build.VERSION.SDK_INT <} Api 18
  */
 public final class AvailableSpaceCompat {
 
     private interface AvailableSpaceStrategy {
         long getAvailableBytes(@NonNull Context context, @NonNull String path);
+
+        long getTotalBytes(@NonNull Context context, @NonNull String path);
     }
 
     private static final class LegacyAvailableSpace implements AvailableSpaceStrategy {
@@ -27,10 +30,21 @@
             //noinspection deprecation
             return (long) availableBlocks * statFs.getBlockSize();
         }
+
+        @Override
+        public long getTotalBytes(@NonNull Context context, @NonNull String path) {
+            // Widened to long before multiplying, for the same reason as above.
+            StatFs statFs = new StatFs(path);
+
+            //noinspection deprecation
+            int blockCount = statFs.getBlockCount();
+            //noinspection deprecation
+            return (long) blockCount * statFs.getBlockSize();
+        }
     }
 
     /**
-     * API 18 adds getAvailableBytes, which returns the product directly as a long.
+     * API 18 adds getAvailableBytes and getTotalBytes, which return the products directly as longs.
      */
     @RequiresApi(18)
     private static final class Api18AvailableSpace implements AvailableSpaceStrategy {
@@ -38,6 +52,12 @@
         public long getAvailableBytes(@NonNull Context context, @NonNull String path) {
             StatFs statFs = new StatFs(path);
             return statFs.getAvailableBytes();
+        }
+
+        @Override
+        public long getTotalBytes(@NonNull Context context, @NonNull String path) {
+            StatFs statFs = new StatFs(path);
+            return statFs.getTotalBytes();
         }
     }
 
@@ -68,4 +88,15 @@
     public static long getBytes(@NonNull Context context, @NonNull String path) {
         return strategy.getAvailableBytes(context, path);
     }
+
+    /**
+     * Calculates the total size of the file system that holds a path in the device storage
+     *
+     * @param context the application context
+     * @param path    the path to measure
+     * @return the total space in bytes
+     */
+    public static long getTotalBytes(@NonNull Context context, @NonNull String path) {
+        return strategy.getTotalBytes(context, path);
+    }
 }
